Segmentation models can only be shipped as plain, uncompressed files. The per-language lookup only ever looks for "<code>.model" in the model directory, and any model file, including an override path, is fed to the model reader byte for byte. Models are large, and packagers would like to ship them gzip-compressed to cut the download and install size.

The loader should also accept gzip-compressed model files. An uncompressed model must still take priority when both forms are present, and a missing model must fail exactly as it does today.

Today getModel appends ".model" to the language's ISO639_3 code, resolves that name against the given directory and hands a ModelKey for it to the soft-valued cache. The cache loader calls readInModel, which opens the key's path with Files.newInputStream and passes the raw stream to HashPlusBloomRuntime.read. Nothing in between knows about compression. A directory holding only "jpn.model.gz" therefore fails: getModel still builds "jpn.model", Files.newInputStream throws NoSuchFileException, and that surfaces as a RosetteRuntimeException. An override path that points directly at a compressed file gets further but feeds gzip bytes to the model reader, which will probably fail in some less obvious way.

I want compression handled in two places, matching the two ways models reach the loader. readInModel is used both by the cache and directly by callers with an explicit override path. So decompression belongs there, keyed on the file name ending in ".gz". Then both the cached lookup and the override path gain the ability without any change on the caller side. getModel is the only place that invents a file name, so the fallback from "<code>.model" to "<code>.model.gz" belongs there.

I considered sniffing the gzip magic bytes instead of trusting the extension. I don't know the model format well enough to be sure a plain model can never begin with the same two bytes. Guessing wrong would corrupt a working plain model, so the file name is the safer signal. It is also what a packager controls. A plain model that happens to be named ".gz" is not a case I need to keep working, because today such a file would not be gzip data anyway.

The stream handling needs one bit of care. GZIPInputStream reads the header in its constructor and can throw, for example on a truncated or non-gzip file. If that happens, the underlying file stream has not yet been handed to the try-with-resources in readInModel. So a small helper opens the raw stream, wraps it, and closes the raw stream itself on failure, attaching any close failure as suppressed. Any IOException from the header still lands in the existing catch and becomes a RosetteRuntimeException, so the error contract does not change. Closing the GZIPInputStream in the normal path closes the file as well.

In getModel, the plain file wins whenever it exists, so existing installations resolve exactly as before. Only when "<code>.model" is absent do I check for "<code>.model.gz" next to it. If neither exists, I keep the plain path as the key so the failure is the same NoSuchFileException for "jpn.model" that callers see now, rather than a message naming a compressed file nobody shipped. The chosen path goes into the ModelKey, so the cache probably keys the compressed variant separately from the plain one. Since only one of them is ever chosen for a given directory state, that is fine. One caller passes a per-language subdirectory and another the dictionary root, and both simply get the fallback inside whichever directory they pass.

Two examples, with directory /d and the language code "jpn". If /d contains only jpn.model, both the present and the new code read /d/jpn.model uncompressed. If /d contains only jpn.model.gz, the present code throws a RosetteRuntimeException caused by NoSuchFileException for /d/jpn.model. The new code resolves /d/jpn.model.gz, decompresses it and returns the loaded model. For an override of /x/custom.model.gz, the present code passes compressed bytes to read. The new code passes the decompressed content.

The ".model" literal moves into a constant next to the new ".gz" constant, and the javadoc example on getModel gains a sentence about the fallback so it stays accurate. The file needs one new import, GZIPInputStream.

Tests should pin down several things. A gzip-compressed model loaded through getModel should equal the same model loaded plain. The plain file should win when both are present. A directory with neither file should still fail with a RosetteRuntimeException whose cause names the ".model" path. readInModel on an explicit ".gz" path should decompress. A corrupt ".gz" file should produce a RosetteRuntimeException and not leak an open file handle.

@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
 
 final class ModelManager {
+    private static final String MODEL_SUFFIX = ".model";
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
     private static final LoadingCache<ModelKey, HashPlusBloomRuntime> MODEL_CACHE = CacheBuilder.newBuilder()
             .softValues()
             .build(new ModelCacheLoader());
@@ -39,7 +43,7 @@
 
     static HashPlusBloomRuntime readInModel(ModelKey key) {
         HashPlusBloomRuntime runtimeModel = new HashPlusBloomRuntime();
-        try (InputStream modelStream = Files.newInputStream(key.getModelPath())) {
+        try (InputStream modelStream = openModelStream(key.getModelPath())) {
             runtimeModel.read(modelStream);
         } catch (IOException e) {
             throw new RosetteRuntimeException(e);
@@ -47,14 +51,43 @@
         return runtimeModel;
     }
 
+    private static InputStream openModelStream(Path modelPath) throws IOException {
+        InputStream rawStream = Files.newInputStream(modelPath);
+        if (!isCompressed(modelPath)) {
+            return rawStream;
+        }
+        try {
+            return new GZIPInputStream(rawStream);
+        } catch (IOException e) {
+            try {
+                rawStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompressed(Path modelPath) {
+        Path fileName = modelPath.getFileName();
+        return fileName != null && fileName.toString().endsWith(COMPRESSED_SUFFIX);
+    }
+
     /**
      * Example: a language whose ISO639_3 code is "jpn" resolves to jpn.model inside
-     * modelDirectory.
+     * modelDirectory. If jpn.model is absent but jpn.model.gz exists, the gzip-compressed file
+     * is used instead; the uncompressed file always takes priority.
      */
     static HashPlusBloomRuntime getModel(Path modelDirectory, LanguageCode language) {
         String modelFileName = language.ISO639_3();
-        modelFileName += ".model";
+        modelFileName += MODEL_SUFFIX;
         Path modelFile = modelDirectory.resolve(modelFileName);
+        if (!Files.exists(modelFile)) {
+            Path compressedModelFile = modelDirectory.resolve(modelFileName + COMPRESSED_SUFFIX);
+            if (Files.exists(compressedModelFile)) {
+                modelFile = compressedModelFile;
+            }
+        }
         ModelKey key = new ModelKey(modelFile, language);
         // getUnchecked wraps loader failures in UncheckedExecutionException; unwrapping rethrows
         // the original RuntimeException, such as the RosetteRuntimeException made from an
